The settings let a user pick mileage, fuel efficiency, pressure, volume and temperature units, but the shared constants only carry one conversion factor, kilometres to miles. Every screen that shows fuel use, tyre pressure, tank volume or temperature in a non-default unit has to carry its own numbers, and those can drift apart between screens. Please make the standard conversion factors for each selectable unit available next to the unit codes they belong to. Existing unit codes, values and the kilometre-to-mile factor must stay exactly as they are.

The unit classes here are plain code tables. MileageUnit holds KM = 1 and MILE = 2, FuelEfficiencyUnit holds L100km, MileUsGal and MileUkGal, PressureUnit holds PSI, BAR and KPA, VolumeUnit holds L, US_GAL and UK_GAL, and TemperatureUnit holds C and F. They say which unit a customer chose, but nothing about how to turn a value from one unit into another. The only factor in the whole class is the outer kmToMileUnit, 0.621371, so mileage is the one dimension with a shared, agreed conversion.

That leaves a gap for every other selectable unit. A display of fuel efficiency in miles per US gallon, tyre pressure in bar, or a temperature in Fahrenheit needs a factor, and with no common definition each place that converts probably writes its own literal. Different precision in different places would show the same reading as slightly different numbers on two screens, which is exactly the kind of inconsistency a constants class exists to prevent.

I want to put each factor inside the unit class it serves, right after the codes, so that a reader who finds VolumeUnit.US_GAL also finds the number that gets there. I considered adding them all as loose fields on the outer class beside kmToMileUnit instead. That would match the one existing factor, but the outer class is already a mix of dialog codes, arrays and dates, and reading a non-constant outer field initializes Constants and runs the DateUtil parsing for LIFELONG_TIME and ONLINE_BASETIME. Nested classes initialize on their own, and these factors are compile-time double constants anyway, so keeping them in the nested classes is both tidier and free of that side effect.

I leave kmToMileUnit where it is and unchanged, because callers probably use it already and moving it would break them. In MileageUnit I only add the reverse direction, KM_PER_MILE = 1.609344, which is the exact definition of the international mile; its reciprocal is about 0.6213712, consistent with the existing 0.621371 to its six decimals. The comment points back to kmToMileUnit so nobody adds a second copy of it.

Fuel efficiency is the awkward one, because litres per 100 km and miles per gallon are reciprocal, not proportional. A single multiplier cannot express it, so the factors are numerators: miles per US gallon is 235.215 divided by the L/100km value, and miles per UK gallon is 282.481 divided by it. The same division works in reverse. The comment has to say this plainly, along with the edge case that a value of 0 divides to infinity in double arithmetic rather than throwing, so a caller must treat zero consumption separately.

Pressure becomes PSI_PER_BAR = 14.5038 and KPA_PER_BAR = 100.0, with bar as the pivot, since both other units convert to it cleanly and psi to kPa follows by combining the two. Volume becomes US_GAL_PER_LITER = 0.264172 and UK_GAL_PER_LITER = 0.219969, both multipliers from litres. Temperature is affine, so it needs two numbers, FAHRENHEIT_PER_CELSIUS = 1.8 and FAHRENHEIT_OFFSET = 32.0, and the comment spells out that the offset is added after scaling and subtracted before dividing on the way back.

Some concrete values show what callers get. Today an 8 L/100km reading has no shared way to become mpg; with the new numerators it gives 235.215 / 8 = 29.401875 mpg US and 282.481 / 8 = 35.310125 mpg UK. A 25 °C reading becomes 25 × 1.8 + 32 = 77 °F. A tyre at 2.2 bar reads 2.2 × 14.5038 = 31.90836 psi or 220 kPa, and a 50 L tank is 13.2086 US gallons or 10.99845 UK gallons.

The existing int codes keep their names and values, so every current comparison, such as checks against a chosen unit code, behaves exactly as before. The new fields are doubles with different names from the codes, so no switch over the codes is affected. The note above MileageUnit says every unit class from there to TemperatureUnit starts at 1 so 0 is never a valid selection; that stays true because it speaks about the selection codes, and the factors are not selections. I still keep each factor's comment explicit that it is a conversion number, not a code, so nobody mistakes 100.0 in PressureUnit for another option.

Because these are static final doubles initialized from literals, they are compile-time constants and will be inlined into any class that reads them, the same as HOST and RootUrl. That is harmless since the values are physical definitions that should never change, but it is worth knowing if someone later tries to tune the precision.

A test should pin the factors to their intended relationships rather than only echoing the literals: KM_PER_MILE multiplied by kmToMileUnit should be 1 within about 1e-6, KPA_PER_BAR divided by PSI_PER_BAR should give roughly 6.895 kPa per psi, 0 °C should map to 32 °F and 100 °C to 212 °F, and 235.215 / 8 and 282.481 / 8 should match the mpg values above. Those checks catch a swapped or mistyped factor, which is the realistic way this could go wrong.

@@ -893,6 +893,13 @@
     public static class MileageUnit {
         public final static int KM = 1;
         public final static int MILE = 2;
+
+        /**
+         * Conversion factor, not a unit code: kilometres in one international mile, exact by
+         * definition. Multiply miles by it to get kilometres. The opposite direction is the
+         * existing outer kmToMileUnit, which stays the single factor for kilometres to miles.
+         */
+        public static final double KM_PER_MILE = 1.609344;
     }
 
     /**
@@ -902,6 +909,15 @@
         public static final int L100km = 1;
         public static final int MileUsGal = 2;
         public static final int MileUkGal = 3;
+
+        /**
+         * Conversion numerators, not unit codes. Litres per 100 km and miles per gallon are
+         * reciprocal, so divide these by the value instead of multiplying: miles per US gallon is
+         * L100KM_TO_MPG_US / (L/100km), and the same division turns mpg back into L/100km. A value
+         * of 0 divides to infinity in double arithmetic, so callers must handle zero separately.
+         */
+        public static final double L100KM_TO_MPG_US = 235.215;
+        public static final double L100KM_TO_MPG_UK = 282.481;
     }
 
     /**
@@ -911,6 +927,14 @@
         public static final int PSI = 1;
         public static final int BAR = 2;
         public static final int KPA = 3;
+
+        /**
+         * Conversion factors, not unit codes, with bar as the common base. Multiply bar by these
+         * to get psi or kPa, and divide to go back. Psi to kPa goes through bar:
+         * psi / PSI_PER_BAR * KPA_PER_BAR.
+         */
+        public static final double PSI_PER_BAR = 14.5038;
+        public static final double KPA_PER_BAR = 100.0;
     }
 
     /**
@@ -928,6 +952,13 @@
         public static final int L = 1;
         public static final int US_GAL = 2;
         public static final int UK_GAL = 3;
+
+        /**
+         * Conversion factors, not unit codes. Multiply litres by these to get US or UK gallons,
+         * and divide gallons by them to get litres.
+         */
+        public static final double US_GAL_PER_LITER = 0.264172;
+        public static final double UK_GAL_PER_LITER = 0.219969;
     }
 
     /**
@@ -936,6 +967,14 @@
     public static class TemperatureUnit {
         public static final int C = 1;
         public static final int F = 2;
+
+        /**
+         * Conversion numbers, not unit codes. Temperature is not a plain ratio: Fahrenheit is
+         * Celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET, and Celsius is
+         * (Fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS.
+         */
+        public static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+        public static final double FAHRENHEIT_OFFSET = 32.0;
     }
 
     /**
